Applied coupon rows can keep a wrong position after the list changes. When a coupon is added, removed or reordered, the rows that shift keep the position they were first bound with, so anything in the row layout that relies on it refers to the wrong entry. After every list update, each displayed row should carry its current index. Rows that stay at the same index with unchanged compared fields should not be bound again, and the list should still update row by row. It is fine for a shifted row to pick up its latest coupon data at the same time.

The row layout receives two values in bindCoupon: couponData and itemPosition. The second is a plain copy of the adapter position at the moment of binding. Nothing refreshes that copy later, so it is correct only as long as the row stays where it was when it was bound.

The cause is how ListAdapter applies a new list. It asks the diff callback whether an item is the same and whether its contents are the same, and it binds an existing row again only when the contents differ. A row that merely shifts because something above it went away is the same item with the same contents. RecyclerView moves the existing view and does not call onBindViewHolder for it. The comparison in areContentsTheSame looks at coupon fields such as couponCode and discount, and it has no access to either index, so a shift is invisible to it.

Take the list SAVE10, FLAT50, NEW20, bound at positions 0, 1 and 2. When SAVE10 is removed and the other two are otherwise unchanged, the diff reports one removal and nothing else. FLAT50 now sits at index 0 but its binding still holds itemPosition 1, and NEW20 sits at index 1 but still holds 2, which is past the end of a two-item list. An insertion at the top gives the opposite error, with every row below it one too low. The layout probably uses itemPosition for click handling or something similar, in which case an action on FLAT50 would report the index that now belongs to NEW20.

The diff callback is the obvious place to look, but it cannot solve this. It compares two CouponData objects, and neither knows its index. Calling notifyDataSetChanged after each update would correct the positions, but it would throw away the row-by-row updates that ListAdapter exists to provide. I want the existing diff to stay as it is and a small follow-up step to deal with positions.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its changes have been dispatched. From there I send a change notification for the whole range, with a dedicated payload object, POSITION_CHECK. The payload matters for two reasons. It lets the adapter tell a position check from a real content change, and the default item animator reuses the same view holder for a change that carries a payload, so the rows do not cross-fade. For an empty list the range has length zero and the notification does nothing.

I could work out which rows moved by comparing the previous and current lists index by index, but coupon codes are the only identity available, and two entries may share a code. With such duplicates, the same code at the same index does not prove that the same view holder is there. The view holder knows exactly which position it last passed to its layout, so I record that in boundPosition and let each holder decide. In the example, FLAT50 compares 1 with 0 and binds again with itemPosition 0, and NEW20 compares 2 with 1 and binds again with 1. If NEW20 is removed from the end instead, SAVE10 and FLAT50 compare equal and return at once.

When a row has moved, I run the whole of bindCoupon and do not set only itemPosition. The bound values are flushed by executePendingBindings before the code sets text, colour and background on the same views. If any layout expression depends on itemPosition, refreshing that variable alone could overwrite what the code had set. Going through bindCoupon keeps the order correct without my having to know which expressions do. The side effect is that a moved row also receives the current couponData, including fields that the diff does not compare. That is more accurate than before, and the comment in areContentsTheSame already allows for it by saying such fields appear when the row is bound for another reason.

The payload overload of onBindViewHolder has to be careful about full binds. RecyclerView passes an empty payload list for a new row and for a row whose contents changed, even when a position check follows that change. An empty list therefore goes to super, which calls the two-argument method and binds everything. I take the short path only when the list is non-empty and every payload is POSITION_CHECK, so a different payload introduced later would still get a full bind by default.

For callers nothing changes in how the adapter is used. CouponsFragment creates it with no arguments, and that still works. The header comment says that only a compared field triggers a rebind, which stops being true, so it needs to mention position as well. The comment in the diff callback should also say where index changes are handled, so that nobody tries to add them there.

A test should submit three coupons, lay out the RecyclerView, then submit the list without the first one and check that the remaining rows hold positions 0 and 1. It should repeat this for an insertion at the top, for a swap of two coupons, and for two entries with the same code. It should also check that removing the last coupon does not bind the earlier rows again, and that a changed discount on a row that keeps its index still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Displays coupons that are already applied as a RecyclerView list. Each row first gets its
  * data-bound values, then its title, icon, title colour, description and action background are set
- * in code. Rows are matched between list updates by coupon code, and a row is rebound only when
- * one of the fields compared in the diff callback changes.
+ * in code. Rows are matched between list updates by coupon code, and a row is rebound when one of
+ * the fields compared in the diff callback changes or when its position in the list changes.
  */
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
@@ -24,6 +24,30 @@
 		holder.bindCoupon(getItem(position), position)
 	}
 
+	override fun onBindViewHolder(
+		holder: AppliedCouponViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list asks for a full bind, and so does any payload other than the
+		// position check.
+		if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHECK }) {
+			holder.rebindIfMoved(getItem(position), position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onCurrentListChanged(
+		previousList: MutableList<CouponData>,
+		currentList: MutableList<CouponData>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// The diff does not rebind rows that only shift because of an insertion, removal or move
+		// elsewhere, so every row is asked to check the position it was bound with.
+		notifyItemRangeChanged(0, currentList.size, POSITION_CHECK)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponViewHolder {
 		val binding =
 			CouponItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +57,11 @@
 	class AppliedCouponViewHolder(
 		private val binding: CouponItemBinding2
 	) : RecyclerView.ViewHolder(binding.root) {
+		// The position last passed to the layout, or NO_POSITION before the first bind.
+		private var boundPosition = RecyclerView.NO_POSITION
+
 		fun bindCoupon(couponData: CouponData, position: Int) {
+			boundPosition = position
 			binding.couponData = couponData
 			binding.itemPosition = position
 			// Applies the layout's bound values right away, before the code below sets text,
@@ -62,6 +90,14 @@
 				R.drawable.bg_coupon_widget_item_applied_v2
 			)
 		}
+
+		// Does nothing when the row is still at the position it was bound with.
+		fun rebindIfMoved(couponData: CouponData, position: Int) {
+			if (position == boundPosition) return
+			// A full bind is needed because refreshing the layout's bound values could overwrite
+			// the text, colour and background that bindCoupon sets after them.
+			bindCoupon(couponData, position)
+		}
 	}
 
 	companion object {
@@ -76,9 +112,10 @@
 				override fun areContentsTheSame(
 					oldItem: CouponData, newItem: CouponData
 				): Boolean {
-					// Only these fields decide whether a row is redrawn; a change to any other
-					// CouponData field is not shown until the row is bound again for another
-					// reason.
+					// Only these fields decide whether a row is redrawn for its contents; a change
+					// to any other CouponData field is not shown until the row is bound again for
+					// another reason. The row's index is not known here, so a change of position
+					// is handled in onCurrentListChanged.
 					return oldItem.couponCode == newItem.couponCode &&
 							oldItem.discount == newItem.discount &&
 							oldItem.deltaAmount == newItem.deltaAmount &&
@@ -89,5 +126,8 @@
 							oldItem.brandPresentInCart == newItem.brandPresentInCart
 				}
 			}
+
+		// Change payload that asks a row to bind again only if its position has changed.
+		private val POSITION_CHECK = Any()
 	}
 }
